On the track screen, the taken and missed medicines of a day appear in whatever order their documents come back from the database. An evening dose can stand above a morning one, and the order can change between two visits to the same day. Please list both groups by time of day, earliest first. Records with the same time should follow the alphabet, and records whose time cannot be read as a clock time should come last. Each type must move with its medicine. The text of each entry, and which records are listed, should stay as they are.

The day view is meant to tell someone how their day went, and a day is naturally read from morning to evening. At present the lists do not give that. Each document is read separately by its id, and its success callback appends "$medicine, $time" to the end of medicineArrayList or medicineMissedArrayList. The position of an entry therefore depends only on which read answers first.

Take two taken records, Vitamin D at 20:00 and Aspirin at 9:00, and suppose the read for Vitamin D answers first. The present lines leave medicineArrayList as "Vitamin D, 20:00" followed by "Aspirin, 9:00". If the answers come the other way round on the next visit, the same day shows the reverse order. Under the new lines the two times become minutes 1200 and 540, so Aspirin stands first in both cases.

The first option I consider is to sort the string lists in place. That fails for two reasons. The label starts with the medicine name, so sorting it orders by name and not by time. The types also live in separate lists, typeArrayList and missTypeList, so reordering only the names would put a type beside the wrong medicine.

I therefore keep one small TrackRecord per listed entry, holding the label, the minute of the day and the optional type. On each arrival the record joins takenRecords or missedRecords, that list is sorted, and the two lists the adapter reads are refilled from it. Names and types come out of the same loop, so they share one order. The refill clears and reuses the existing list objects, because they are public members and the adapter already receives them through its update calls.

Another option is to wait until every document of a collection has answered and then sort once. That would mean counting outstanding reads, and a single read that fails would leave the whole list empty unless failures were counted too. Sorting on each arrival keeps the present behaviour, in which entries appear as they come in. The cost is small, since a day probably holds only a handful of records.

Asking the database to order by the time field is not a real answer either. The field is cast to String, so the comparison would be textual, and "10:00" would come before "9:00". The time has to be read as a number, and minuteOfDay does that.

I have to be careful about the format of time. The comment beside the label gives "Aspirin, 9:00" as an example, but the code that writes these records still has to be checked for an AM or PM marker. The pattern accepts both styles. "9:00" gives 540, "1:30 PM" gives 810, and "12:15 AM" gives 15, because the hour is taken modulo 12 before 12 is added for PM. It also allows a no-break space before the marker, since some platform versions format times that way. A marker in another language is not recognised, so such a time is ordered by its bare digits.

A time that does not match the pattern must not break the screen or make the record disappear. minuteOfDay returns Int.MAX_VALUE for it, which puts the record after every readable time. Records with equal minutes are compared by label, which begins with the medicine name. Without that second key, two medicines taken at 9:00 would still swap places depending on arrival, because a stable sort keeps the order in which they came in. The comparison is plain string order, so capital letters sort before small ones.

The rule about incomplete records stays. A record without medicine or time is still not listed, because the check around the new calls is the same. A record without a type still adds no entry to its type list, so the types after it still move up by one place against the names. Changing that would need a value the adapter understands as "no type", and I do not know of one, so I leave it out of this work. One small difference is that the type update is now called for such a record too, with a list that has gained nothing.

The two record lists must be emptied wherever the shared lists are emptied, at the start of loading a day. If they were not, the first record to arrive for the new day would bring back the entries of the previous one, because the refill copies everything in the record list. The existing request check in the callbacks already drops late answers for an earlier day, so clearing at that point is enough. The comments that say results are added in order of arrival also become false, and I correct them along with the code.

For callers nothing changes. MainActivity creates the fragment with its no-argument constructor, and the new state consists of private members with their own initial values. The public lists keep their names and element types, and only the order of their contents differs. The percentage is also unaffected, since the missed count is taken from the size of the query result before any single document is read, and the record lists play no part in it.

A test should pin down the order rather than the mechanism. It should deliver 20:00 before 9:00 and expect 9:00 first, then deliver them the other way round and expect the same result, with the types following their names each time. Further cases are 10:00 against 9:00, which catches a textual comparison, and 12:15 AM against 1:30 AM, which catches a wrong treatment of twelve. Two medicines with the same time should come out alphabetically, and a time such as "after lunch" should come last and still be listed. Finally, switching to another day should leave none of the first day's entries behind.

@@ -2,9 +2,9 @@
  * Shows a horizontal strip of the current month's days and, for the chosen day, the medicines
  * taken and missed along with the percentage taken. setupView builds the strip, selects today and
  * loads today's records, and a click on the strip selects another day and loads again. getTrack
- * empties the shared lists, queries the day's "taken" and "missed" collections, fills the lists as
- * each document arrives and pushes them to TrackAdapter. checkTrack draws the percentage once both
- * counts have come back.
+ * empties the shared lists and queries the day's "taken" and "missed" collections. As each document
+ * arrives, showTaken or showMissed sorts the records by time of day, refills the lists and pushes
+ * them to TrackAdapter. checkTrack draws the percentage once both counts have come back.
  */
 package pill.medicine.reminder.ui.main
 
@@ -44,6 +44,21 @@
     val medicineMissedArrayList = arrayListOf<String>()
     val typeArrayList = arrayListOf<Int>()
     val missTypeList = arrayListOf<Int>()
+    /**
+     * The chosen day's listed records. The medicine and type lists above are refilled from these,
+     * so that each type keeps its place beside its medicine.
+     */
+    private val takenRecords = arrayListOf<TrackRecord>()
+    private val missedRecords = arrayListOf<TrackRecord>()
+    /**
+     * Earliest time first. Equal times go by label, so the order never depends on which document
+     * arrives first.
+     */
+    private val recordOrder = compareBy<TrackRecord>({ it.minute }, { it.label })
+    /**
+     * Matches "9:00" as well as "9:00 PM"; a no-break space may stand before the marker.
+     */
+    private val timePattern = Regex("""(\d{1,2}):(\d{2})(?:[\s\u00A0\u202F]*([AaPp])\.?[Mm])?""")
     /**
      * -1 means this day's "taken" query has not answered yet; checkTrack waits for both counts.
      */
@@ -148,6 +163,8 @@
         medicineMissedArrayList.clear()
         typeArrayList.clear()
         missTypeList.clear()
+        takenRecords.clear()
+        missedRecords.clear()
         datesArrayList.add(dateFormatted)
         adapter?.updateDates(datesArrayList)
         // Path: users_tracking / deviceId / year / day label / missed.
@@ -160,8 +177,8 @@
                 totalMissed = it.size()
                 checkTrack(dateFormatted)
                 val tracks = it.documents
-                // Each listed document is read again by its id, and results are added in whatever
-                // order they arrive.
+                // Each listed document is read again by its id. The reads answer in any order, so
+                // the list is sorted again by time of day after each one.
                 for(track in tracks){
                     db.collection("users_tracking").document(deviceId)
                         .collection(year.toString()).document(dateFormatted).collection("missed")
@@ -176,12 +193,8 @@
                             if (medicine != null && time != null) {
                                 // Joins the fields as shown, for example "Aspirin, 9:00".
                                 val med = "$medicine, $time"
-                                medicineMissedArrayList.add(med)
-                                typeInt?.let {
-                                    missTypeList.add(it)
-                                    adapter?.updateMissType(missTypeList)
-                                }
-                                adapter?.updateMissedMedicine(medicineMissedArrayList)
+                                missedRecords.add(TrackRecord(med, minuteOfDay(time), typeInt))
+                                showMissed()
                             }
                         }
                 }
@@ -208,16 +221,56 @@
                             val typeInt = type?.toInt()
                             if (medicine != null && time != null) {
                                 val med = "$medicine, $time"
-                                medicineArrayList.add(med)
-                                adapter?.updateMedicine(medicineArrayList)
-                                typeInt?.let {
-                                    typeArrayList.add(it)
-                                    adapter?.updateType(typeArrayList)
-                                }
+                                takenRecords.add(TrackRecord(med, minuteOfDay(time), typeInt))
+                                showTaken()
                             }
                         }
                 }
             }
+    }
+
+    /**
+     * One listed entry: its text as shown, its time as minutes since midnight, and its type if the
+     * document has one.
+     */
+    private class TrackRecord(val label:String, val minute:Int, val type:Int?)
+
+    private fun minuteOfDay(time:String):Int{
+        // A time that cannot be read sorts after all the others.
+        val match = timePattern.find(time) ?: return Int.MAX_VALUE
+        val hour = match.groupValues[1].toInt()
+        val minute = match.groupValues[2].toInt()
+        // 12 AM is hour 0 and 12 PM is hour 12; without a marker the hour is taken as it stands.
+        val hourOfDay = when(match.groupValues[3]){
+            "A","a" -> hour%12
+            "P","p" -> hour%12+12
+            else -> hour
+        }
+        return hourOfDay*60+minute
+    }
+
+    private fun showTaken(){
+        takenRecords.sortWith(recordOrder)
+        medicineArrayList.clear()
+        typeArrayList.clear()
+        for(record in takenRecords){
+            medicineArrayList.add(record.label)
+            record.type?.let { typeArrayList.add(it) }
+        }
+        adapter?.updateMedicine(medicineArrayList)
+        adapter?.updateType(typeArrayList)
+    }
+
+    private fun showMissed(){
+        missedRecords.sortWith(recordOrder)
+        medicineMissedArrayList.clear()
+        missTypeList.clear()
+        for(record in missedRecords){
+            medicineMissedArrayList.add(record.label)
+            record.type?.let { missTypeList.add(it) }
+        }
+        adapter?.updateMissType(missTypeList)
+        adapter?.updateMissedMedicine(medicineMissedArrayList)
     }
 
     private fun checkTrack(date:String){
